A launch that is waiting in one of the game type dialogs can be mixed up with a later one. The current request sits in a field that every subscription overwrites, so a fetch, a retry or a button press from the first app's dialog may resume the second app instead. The type fetch also goes on polling, touches its dialog and resumes the launch after its activity is finishing.

Each dialog should act only for the launch that opened it. The type dialog should neither open nor resume a launch once that launch's activity is finishing or destroyed, and its wait should end then.

The function keeps the request of the current launch in the launchContext field. subscribe assigns it and then calls handleGameType2, and the helpers that open dialogs read it back whenever they need an activity or want to resume. The field's own comment admits the consequence: a later subscription replaces it for callbacks still pending from an earlier one. That is harmless for a branch that finishes inside subscribe, but the dialog branches finish seconds later, on a click or when a background wait ends.

CheckApkTransformer passes a single new GameTypeFunction() to flatMap, so one instance serves every item that goes through that chain. Whether two requests ever overlap in one chain depends on how the launcher builds it, which I still have to check. The function should not depend on the answer, because nothing in its signature tells a caller that it handles only one request at a time.

Take two apps, A and B. A has no known type, so its type dialog opens and the wait starts. At 2000 ms B is subscribed through the same instance and the field now holds B's request. At about 3200 ms A's type arrives. Under the present lines the posted Runnable dismisses A's dialog, takes the activity from B's request and calls launchWithStepC with B's request. A is never resumed and B may be started twice. With the request bound to the dialog, the same sequence calls launchWithStepC with A's request, and B goes its own way.

The mix-up is not confined to success. If A's wait times out, the retry button calls pullGameType, which would then work with A's app info but B's activity. The accelerate tip has the same flaw: confirming opens the application form on whatever activity the field holds at that moment, and the form posts with that activity too. According to the header comment, cancelling the tip resumes through launchWithStepB, so it is exposed in the same way.

The simplest cure is to stop sharing. I remove the field and pass the request as a parameter from handleGameType2 into each dialog helper. The anonymous listeners and Runnables capture that parameter, so each callback holds the request it was created for. I keep the name launchContext for the parameter, so expressions in the helper bodies that read it unqualified keep their text and simply resolve to the right object. Only the places that write this.launchContext have to change.

I considered leaving the field and copying it to a local at the top of each helper. That would work as long as every helper runs synchronously from subscribe, but the application form is opened from a click and a retry re-enters pullGameType from a click. A copy taken there could already be the wrong one. Creating a new function for each request would move the burden to the caller and leave the trap in place. With a parameter, forgetting the request is a compile error.

The second half of the problem is the lifetime of the wait. The loop runs while done is false and elapsed is at most 15000, whatever happens to the activity. Afterwards the result is posted if the activity is non-null, and a finishing activity is still non-null. So the posted code dismisses a dialog whose window has probably been removed already, which may throw, and then resumes a launch the user has walked away from.

As an example, suppose the activity finishes at 4000 ms and the type arrives at 6000 ms. Today the loop ends near 6000, the activity reference is probably still there, and launchWithStepC runs against a finished screen. With the activity checked in the loop condition, the loop ends near 4000, the check after it fails and nothing is posted. If the type never arrives, the thread is released near 4000 too, rather than after more than 15000 ms.

I put that check in a small helper, isActive, which asks for a non-null activity that is neither finishing nor destroyed. The accelerate tip already tests for null and finishing through a condition with a redundant instanceof, so it can use the same helper. Including the destroyed state matters because an activity recreated for a configuration change is destroyed without being finishing. The tip becomes slightly stricter in that case, which is right, since a dialog cannot be attached to a destroyed activity anyway.

The check has to be made twice in the fetch: once on the background thread before posting, and once more on the UI thread, since the activity can go away between the two. To keep this readable I move the outcome handling out of the nested Runnable into its own method, finishPull. It receives the request, the app, the view, the dialog and the done flag. The success path still dismisses and calls launchWithStepC, and the failure path still makes the dialog cancelable, shows the failure text and wires the retry.

Reading the activity once before posting also closes a small gap. The present line calls getActivity for the null test and again for runOnUiThread, and if the request holds the activity weakly, which is probable, the two calls could disagree. A single local removes that possibility. showTypeDialog gets the same treatment: it reads the activity once, returns if it is no longer active, and uses that one reference for both the layout and the style.

When the activity has gone I deliberately neither dismiss the dialog nor emit anything to the observer. The dialog's window goes with its activity, and the dialog branches never emit to the observer today. The limit of 15000 ms, the 10 ms sleep and the retry with a fresh window all stay as they are for a live activity.

The acceleration form needs the request as well, not just a Context, because accelerateApp registers its disposable with the view model taken from launchContext. Passing the request ties the posted application to the view model of the launch that opened the form. The Context parameter stays where it is, since the toasts and the posting call use it. The comment at the registration should say whose view model it is, and the class header and the subscription comment, which both speak of stored state, have to be corrected.

Tests should pin the overlap first: subscribe A and then B through one instance, let A's type appear, and assert that launchWithStepC receives A's request. The same pair should be tried with a timeout followed by a retry, and with the tip's two buttons. A further case finishes the activity during the wait and asserts that the loop ends early and that neither dismiss nor launchWithStepC is called. A live activity with a type arriving before the limit should resume exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides, for an app about to be launched, whether the launch pipeline continues at once, opens a
  * type-specific launch dialog, or waits for the user in a dialog first. apply wraps each incoming
- * request in an ObservableSource; subscribing stores the request in launchContext and runs
- * handleGameType2, which either emits the request to the observer or opens one of the dialogs. The
+ * request in an ObservableSource; subscribing hands the request to handleGameType2, which either
+ * emits it to the observer or opens one of the dialogs. Each dialog keeps the request it was opened
+ * for, so dialogs pending for different launches do not affect one another. The
  * dialog paths resume the launch through ActivityDataModel (launchWithStepC after a game type is
  * fetched, launchWithStepB when the accelerate tip is cancelled) instead of through the observer.
  * The accelerate application form posts its request on an io thread and reports the outcome with a
@@ -64,13 +65,6 @@
 
 public class GameTypeFunction implements Function {
     /**
-     * Set on every subscription and read by every dialog helper and click callback for the
-     * activity and view model, so it must be assigned before they run; a later subscription
-     * replaces it for callbacks still pending from an earlier one.
-     */
-    private com.galtenor.kxqp.gs.launch.interceptor.Interceptor2.Request2 launchContext;
-
-    /**
      * The untyped argument is cast to Request2, so any other type fails here with a
      * ClassCastException.
      */
@@ -80,15 +74,14 @@
     }
 
     /**
-     * Nothing is evaluated until subscription; each subscribe call stores the request and runs the
-     * whole type check again.
+     * Nothing is evaluated until subscription; each subscribe call runs the whole type check again
+     * for this request and leaves no state behind in the function.
      */
     public ObservableSource<com.galtenor.kxqp.gs.launch.interceptor.Interceptor2.Request2> createLaunchSource(final com.galtenor.kxqp.gs.launch.interceptor.Interceptor2.Request2 request) throws Exception {
         return new ObservableSource<com.galtenor.kxqp.gs.launch.interceptor.Interceptor2.Request2>(){
 
             @Override
             public void subscribe(Observer<? super com.galtenor.kxqp.gs.launch.interceptor.Interceptor2.Request2> observer) {
-                launchContext = request;
                 handleGameType2(request, observer);
             }
         };
@@ -133,9 +126,9 @@
         } else if (gameTypeHelper.isLaunchable(context, appInfo.getAppPackageName()) || gameTypeHelper.isTypeIgnored(appInfo.getAppPackageName(), context) || AppAreaBean.isCheck(context, gameTypeHelper, appInfo)) {
             observer.onNext(request);
         } else if (gameTypeHelper.hasGameType(appInfo.getAppPackageName())) {
-            showAccelerateTipDialog(appInfo);
+            showAccelerateTipDialog(request, appInfo);
         } else {
-            showTypeDialog(appInfo);
+            showTypeDialog(request, appInfo);
         }
     }
 
@@ -156,26 +149,36 @@
 
 
     /**
+     * True while dialogs of the activity may still be shown or changed and its launch resumed. A
+     * recreated activity is destroyed without finishing, so both states are checked.
+     */
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * The dialog is shown before the fetch starts, and pullGameType then owns its views and
-     * cancelable state.
-     */
-    private void showTypeDialog(GaltenorAppInfo app) {
-        View contentView = View.inflate(launchContext.getActivity(),
-                ResourceUtil2.getLayoutId(launchContext.getActivity(),
-                        "dialog_type_none"), null);
-        Dialog mTypeDialog = new Dialog(launchContext.getActivity(),
-                ResourceUtil2.getStyleId(launchContext.getActivity(),
-                        "theme_dialog_no_title2"));
+     * cancelable state. Nothing is shown or fetched when the activity is no longer active.
+     */
+    private void showTypeDialog(final com.galtenor.kxqp.gs.launch.interceptor.Interceptor2.Request2 launchContext, GaltenorAppInfo app) {
+        Activity activity = launchContext.getActivity();
+        if (!isActive(activity)) {
+            return;
+        }
+        View contentView = View.inflate(activity,
+                ResourceUtil2.getLayoutId(activity, "dialog_type_none"), null);
+        Dialog mTypeDialog = new Dialog(activity,
+                ResourceUtil2.getStyleId(activity, "theme_dialog_no_title2"));
         mTypeDialog.setContentView(contentView);
         mTypeDialog.show();
-        pullGameType(app, contentView, mTypeDialog);
-    }
-
-    /**
-     * Re-entered from the retry button with the same view and dialog, so every view is first reset
-     * to the loading state.
-     */
-    private void pullGameType(final GaltenorAppInfo app, final View view, final Dialog dialog) {
+        pullGameType(launchContext, app, contentView, mTypeDialog);
+    }
+
+    /**
+     * Re-entered from the retry button with the same request, view and dialog, so every view is
+     * first reset to the loading state.
+     */
+    private void pullGameType(final com.galtenor.kxqp.gs.launch.interceptor.Interceptor2.Request2 launchContext, final GaltenorAppInfo app, final View view, final Dialog dialog) {
         LogUtil2.d("GameTypeFunction", String.format("GameTypeFunction/pullTypeTask:thread(%s)", Thread.currentThread().getName()));
         //此时不能取消加载框
         dialog.setCancelable(false);
@@ -210,8 +213,9 @@
                 GameAttributesHelper.getInstance().checkGameAttrsRequest(launchContext.getActivity(), request);
                 // Polls about every 10 ms until the type appears or more than 15000 ms have
                 // passed; if the type arrives after 3.2 s the loop ends near elapsed = 3200. An
-                // interrupt is only printed and polling goes on.
-                while (!done && elapsed <= 15000) {
+                // interrupt is only printed and polling goes on. The wait also ends as soon as the
+                // activity of this launch is no longer active.
+                while (!done && elapsed <= 15000 && isActive(launchContext.getActivity())) {
                     try {
                         Thread.sleep(10L);
                     } catch (InterruptedException e) {
@@ -221,48 +225,64 @@
                     elapsed = System.currentTimeMillis() - startTime;
                 }
                 // The result touches views, so it is posted to the UI thread; nothing is posted
-                // when the activity is already null.
-                if (launchContext.getActivity() != null) launchContext.getActivity().runOnUiThread(new Runnable() {
+                // when the activity is no longer active.
+                Activity activity = launchContext.getActivity();
+                if (!isActive(activity)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success resumes the launch through launchWithStepC rather than through
-                        // the observer that started this flow.
-                        if (done) {
-                            dialog.dismiss();
-                            Activity activity = launchContext.getActivity();
-                            if (activity != null) {
-                                ActivityDataModel.getFromActivity(activity).launchWithStepC(launchContext);
-                            }
-                        } else {
-                            // On timeout the dialog becomes cancelable, the failure text shows,
-                            // and retry runs pullGameType again with a fresh 15 s window.
-                            dialog.setCancelable(true);
-                            pullIngPd.setVisibility(View.GONE);
-                            pullDoneFailed.setVisibility(View.VISIBLE);
-                            pullTypeAgain.setText(ResourceUtil2.getString(launchContext.getActivity(), "pull_type_again"));
-                            pullTypeAgain.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Tracker.onClick(v);
-                                    pullGameType(app, view, dialog);
-                                }
-                            });
-                        }
+                        finishPull(launchContext, app, view, dialog, done);
                     }
                 });
-
             }
         });
     }
 
     /**
-     * The dialog is shown only while the activity exists and is not finishing.
-     */
-    private void showAccelerateTipDialog(GaltenorAppInfo appInfo) {
-        Activity mActivity = this.launchContext.getActivity();
-        if (mActivity != null && (!(mActivity instanceof Activity) || !((Activity) mActivity).isFinishing())) {
-            View applyAccelerateTip = View.inflate(this.launchContext.getActivity(), ResourceUtil2.getLayoutId(this.launchContext.getActivity(), "dialog_apply_accelerate_tip"), null);
-            Dialog applyAccelerateTipDialog = new Dialog(this.launchContext.getActivity(), ResourceUtil2.getStyleId(this.launchContext.getActivity(), "theme_dialog_no_title2"));
+     * Handles the outcome of pullGameType on the UI thread, for the launch that opened the dialog.
+     */
+    private void finishPull(final com.galtenor.kxqp.gs.launch.interceptor.Interceptor2.Request2 launchContext, final GaltenorAppInfo app, final View view, final Dialog dialog, boolean done) {
+        Activity activity = launchContext.getActivity();
+        // The activity can go away between the post and this call; its dialog is then left alone
+        // and the launch is not resumed.
+        if (!isActive(activity)) {
+            return;
+        }
+        // Success resumes the launch through launchWithStepC rather than through the observer that
+        // started this flow.
+        if (done) {
+            dialog.dismiss();
+            ActivityDataModel.getFromActivity(activity).launchWithStepC(launchContext);
+            return;
+        }
+        // On timeout the dialog becomes cancelable, the failure text shows, and retry runs
+        // pullGameType again with a fresh 15 s window.
+        dialog.setCancelable(true);
+        ProgressBar pullIngPd = (ProgressBar) view.findViewById(R.id.pull_ing);
+        TextView pullDoneFailed = (TextView) view.findViewById(R.id.pull_done_failed);
+        TextView pullTypeAgain = (TextView) view.findViewById(R.id.pull_type_again);
+        pullIngPd.setVisibility(View.GONE);
+        pullDoneFailed.setVisibility(View.VISIBLE);
+        pullTypeAgain.setText(ResourceUtil2.getString(activity, "pull_type_again"));
+        pullTypeAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                pullGameType(launchContext, app, view, dialog);
+            }
+        });
+    }
+
+    /**
+     * The dialog is shown only while the activity exists and is neither finishing nor destroyed.
+     */
+    private void showAccelerateTipDialog(final com.galtenor.kxqp.gs.launch.interceptor.Interceptor2.Request2 launchContext, GaltenorAppInfo appInfo) {
+        Activity mActivity = launchContext.getActivity();
+        if (isActive(mActivity)) {
+            View applyAccelerateTip = View.inflate(mActivity, ResourceUtil2.getLayoutId(mActivity, "dialog_apply_accelerate_tip"), null);
+            Dialog applyAccelerateTipDialog = new Dialog(mActivity, ResourceUtil2.getStyleId(mActivity, "theme_dialog_no_title2"));
             applyAccelerateTipDialog.setContentView(applyAccelerateTip);
             applyAccelerateTipDialog.show();
             AlignTextView applyAccelerateAppTipInfo = applyAccelerateTip.findViewById(R.id.apply_accelerate_app_tips_info);
@@ -301,7 +321,7 @@
                         GameTypeHelper.getInstance().setAccelerateTipDisabled(appInfo.getAppPackageName(), launchContext.getActivity(), true);
                     }
                     applyAccelerateTipDialog.dismiss();
-                    showApplyAccelerateDialog(appInfo);
+                    showApplyAccelerateDialog(launchContext, appInfo);
                 }
             });
         }
@@ -310,7 +330,7 @@
     /**
      * Full-screen form: the content is given the display's width and height as layout parameters.
      */
-    private void showApplyAccelerateDialog(GaltenorAppInfo appInfo) {
+    private void showApplyAccelerateDialog(final com.galtenor.kxqp.gs.launch.interceptor.Interceptor2.Request2 launchContext, GaltenorAppInfo appInfo) {
         View applyAccelerate = View.inflate(launchContext.getActivity(), ResourceUtil2.getLayoutId(launchContext.getActivity(), "dialog_apply_accelerate"), null);
         Dialog applyAccelerateDialog = new Dialog(launchContext.getActivity(), ResourceUtil2.getStyleId(launchContext.getActivity(), "theme_dialog_no_title2"));
         Display display = launchContext.getActivity().getWindowManager().getDefaultDisplay();
@@ -352,7 +372,7 @@
                 String pkgName = appInfo.getAppPackageName();
                 String reasonText = reason.getText().toString().trim();
                 String userIdText = userId.getText().toString().trim();
-                accelerateApp(launchContext.getActivity(), 5, pkgName, reasonText, userIdText);
+                accelerateApp(launchContext, launchContext.getActivity(), 5, pkgName, reasonText, userIdText);
                 applyAccelerateDialog.dismiss();
             }
         });
@@ -371,7 +391,7 @@
      * GSUtil.applyAccelerate runs on an io thread and its result is handled on the main thread:
      * true becomes onNext and a success toast, false becomes onError and a failure toast.
      */
-    private void accelerateApp(final Context context, final int type, final String pkgName, final String reason, final String userId) {
+    private void accelerateApp(final com.galtenor.kxqp.gs.launch.interceptor.Interceptor2.Request2 launchContext, final Context context, final int type, final String pkgName, final String reason, final String userId) {
         Disposable accelerateDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -404,7 +424,8 @@
                 Toast.makeText(context, ResourceUtil2.getString(context, "apple_accelerate_failed"), Toast.LENGTH_SHORT).show();
             }
         });
-        // Registered with the view model so the request can be disposed with it.
+        // Registered with the view model of the launch that opened the form, so the request can be
+        // disposed with it.
         launchContext.getViewModel().addDisposable(accelerateDisposable);
     }
 
